The step that loads the current GIF into the decoder under its lock is spelled out twice, once for switching files during playback and once for starting playback. Keep that locking rule in one place so the two paths cannot drift apart, with playback behaviour unchanged.

Both play and playGif take the lock on gifDecoder and call gifDecoder.read(getInputStream()) inside it. The first does so when a different path arrives during playback, the second before playback starts. The statements are identical, and the lock is the part that matters: the playback thread probably takes its frames under the same lock, so a read outside it could disturb a frame being fetched. With two copies, a later change to how the source is loaded could reach one path and miss the other.

I want one private method, readCurrentSource, that holds the lock and does the read, with both places calling it. Having play call playGif for the switch as well looks tempting, but it would be wrong. The switch clears isPlayingGif before reading, and playGif goes on to its own isPlayingGif == false branch after the read, which probably starts a thread, so a second one would run beside the first. The shared part is only the read, so only the read moves.

The order around the call has to stay. In the switch, isPlayingGif goes false, the path is stored, the read runs, and the flag goes back to true. The new method takes no argument because getInputStream takes none either, so the path must be assigned before the call, as it already is. If the read throws, the flag stays false in the switch case, exactly as now.

Take a view playing "a.gif" that receives play("b.gif"). At present it stores "b.gif", reads it under the lock and sets the flag to true; afterwards it does the same through readCurrentSource. Passing "a.gif" again fails the inequality check and reads nothing, before and after. Callers pass a path under the app's files directory to play, and that signature does not move. A test should pin down one read per new path, none for a repeated path, and no additional playback thread after a switch.

@@ -56,9 +56,7 @@
 			if (this.filePath.equals(filePath) == false) {
 				isPlayingGif = false;
 				this.filePath = filePath;
-				synchronized (gifDecoder) {
-					gifDecoder.read(getInputStream());
-				}
+				readCurrentSource();
 				isPlayingGif = true;
 			}
 		} else {
@@ -68,13 +66,21 @@
 	}
 
 	/**
+	 * Reads the current source into the decoder while holding the decoder's lock.
+	 * Every load goes through here, so the locking rule lives in one place.
+	 */
+	private void readCurrentSource() {
+		synchronized (gifDecoder) {
+			gifDecoder.read(getInputStream());
+		}
+	}
+
+	/**
 	 * Reads the current source first. The playback thread starts only when none is running, then
 	 * loops over the frames until the view is detached and pauses while isPlayingGif is false.
 	 */
 	private void playGif() {
-		synchronized (gifDecoder) {
-			gifDecoder.read(getInputStream());
-		}
+		readCurrentSource();
 
 		if (isPlayingGif == false) {
 			isPlayingGif = true;
